A card number query (doAction "BankCardNum") never finishes on the payment confirm screen. When a chip card is inserted, the reader returns the number, but the screen drops it and stays stuck on the swipe panel. When a stripe card is swiped, the query is treated like a payment: it asks for a password and moves on to signing.

A card number query should instead show the number it read, whether from chip or stripe, in a readable form. The user should be able to confirm it, which returns the number to the calling screen under the "cardNumber" extra, or read the card again. A failed read should say so. The payment flows must not change.

Card detection starts from the start button through sendEnmiverStart. The reader then calls back into this activity, and checkCardResultData splits the work by card type. For a chip card in a card number query, the code calls getEmvCardNumber on the shared controller and does nothing else. The reader's answer arrives in onReturnEmvCardNumber, which posts message 9 with the number to updateUI. The handler only branches on 10 and 11, and its own comment says 9 matches no branch. So the number is dropped.

The screen state at that point is easy to work out. onWaitingForCard hid the start button and posted the swipe hint. showProgressDialog turned that hint into a visible swipe panel. Nothing hides the panel again, so the user is left looking at "please swipe" after the card has already been read. Nothing shows the number, and nothing returns it to the caller.

The stripe path is wrong in a different way. For an MCR result, the code reads finalMessage, maskedPAN and serviceCode from decodeData. It uses only finalMessage, storing "FF" plus that value as the card number, and then posts message 10, which opens the password panel. For a card number query, this means asking for a bank card password and then opening the signing screen, as if it were a payment. Meanwhile maskedPAN, which is what a card number query needs, is read and thrown away.

I want one ending for both card types. In a card number query, the number goes to the handler as message 9. The handler hides the swipe panel and the progress dialog, then shows the number in an alert that cannot be cancelled. That alert has two choices. "确定" returns the number to the caller and closes the screen. "重新刷卡" resets to the start state through initStateView, so the user can press start again. For a stripe card the number is maskedPAN. For a chip card it is whatever onReturnEmvCardNumber received. The payment flows (chip EMV, stripe with password, then signing) keep their current steps.

I could make the query reuse the signing path, storing the number on payInfo and opening HandSignActivity. That would put a plain number into the card-number field, which is otherwise filled with "FC"/"FF" prefixed reader data. The server probably relies on that format, and a number query has nothing to sign. The query was also clearly meant to end locally, since the chip branch already skips startEmv. So I return the number straight to the calling screen.

For the return I use setResult with RESULT_OK. The Intent carries the payInfo this screen received plus a "cardNumber" extra. The existing result code 128, passed through from the signing screen in onActivityResult, stays as it is, so the two outcomes do not collide. CommonPayActivity starts this screen with an explicit Intent. Whether it reads the result still has to be checked. If it launched with startActivity, nothing there changes: the screen simply closes, as it would after pressing back. Reading the extra is then a small follow-up on that side.

Message 9, the chip-side code, is already in use, and I reuse it for the stripe side rather than invent a new code. While touching the handler I give 9, 10 and 11 names: MSG_CARD_NUMBER, MSG_SHOW_PASSWORD and MSG_PROGRESS. I replace the bare numbers at every place that posts, including the PIN dialog's "数据处理中..." message, so the handler and its senders read the same way. The values stay the same, so nothing changes in behaviour.

The check "payInfo.getDoAction().equals("BankCardNum")" is repeated at several sites. The new code needs it in two more places: the stripe branch and the remove-card callback. I add a small isCardNumberQuery helper and use it in the places I touch. It is written null-safely with the literal first. That only matters if a reader callback somehow arrives without payInfo, which onCreate avoids by not connecting the reader at all in that case.

One more callback can spoil the result. When the reader asks for the card to be removed, onRequestDisplayText finishes the screen. In a number query the reader probably asks for removal right around the time it returns the number. The number reaches the handler as a posted message, so the finish could easily win the race and the alert would never appear. During a card number query, I let REMOVE_CARD leave the screen open. The query still ends in a defined way: through the confirm alert, through the retry or error alert, or through the back button. Payments still close on REMOVE_CARD as before.

The chip branch of a number query currently shows nothing while the reader works. The swipe panel stays up even though the card is already inserted. I post a progress message "正在读取卡号..." before calling getEmvCardNumber. showProgressDialog hides the swipe panel for any text other than the swipe hint, so the user sees that reading is in progress. The EMV branch keeps its connecting message, now posted as MSG_PROGRESS.

Edge cases. A null or blank number, whether from a chip that returns nothing or a stripe without maskedPAN, should not produce an empty confirm dialog. It goes through startShuaka with "读取卡号失败，请按开始再试一次", whose OK button resets the screen. The stored number is cleared at that point. It is also cleared every time sendEnmiverStart begins a new detection and when the user picks retry, so an old number can never be returned after a later failed read. showCardNumberResult returns early if the activity is finishing, following the isFinishing check the other alerts use. The number is trimmed before it is kept, and the display formatting drops any internal whitespace.

For readability, the number is shown in groups of four. A chip result of "1234567890123456" displays today as nothing at all, with the swipe panel still up. Under the new code the alert shows "1234 5678 9012 3456", and confirming returns "1234567890123456" unchanged in "cardNumber". A stripe swipe in a number query with maskedPAN "123456******3456" today leads to the password panel. Now the alert shows "1234 56** **** 3456" and returns "123456******3456". The mask characters are kept exactly as the reader gives them, and the grouping is purely for display.

Some comments become false and need fixing: the class header, the handler's description of which codes do nothing, sendEnmiverStart's description, the comment on onReturnEmvCardNumber, and the stripe-branch comment that mentions message 10. The REMOVE_CARD comment also needs the new exception.

A test should pin down several things. The formatting: 16 characters gives four groups, 19 gives a trailing group of three, and input with spaces is normalised. A blank or null message 9 must go to the failure alert and leave nothing stored. In a card number query, an MCR result must post message 9 with maskedPAN and must not open the password panel, while a payment MCR still stores "FF" plus finalMessage and posts 10. Confirming must set RESULT_OK with both extras. REMOVE_CARD must finish a payment screen but not a query screen.

@@ -6,7 +6,9 @@
  * application, PIN and online callbacks) or the magnetic stripe flow (password panel). Reader
  * callbacks post messages to updateUI so that view changes go through the handler. The reader
  * controller is a static field on MyBaseEmvswipeLister, shared with connectSwiper, and PayInfo is
- * the shared record that each step fills in.
+ * the shared record that each step fills in. A card number query (doAction "BankCardNum") takes
+ * no password and opens no signing screen: the number read from a chip, or the masked number from
+ * a stripe, is shown to the user and returned to the caller with RESULT_OK in "cardNumber".
  */
 package com.valvozo.yjzf.ui;
 
@@ -67,6 +69,17 @@
 	 */
 	ProgressDialog dialog1; // 等待框
 	RelativeLayout rel_swiper;
+	/**
+	 * Message codes posted to updateUI by the reader callbacks.
+	 */
+	static final int MSG_CARD_NUMBER = 9;
+	static final int MSG_SHOW_PASSWORD = 10;
+	static final int MSG_PROGRESS = 11;
+	/**
+	 * Card number read for a card number query; null until one has been read, and cleared whenever
+	 * card detection starts again or the user chooses to read the card again.
+	 */
+	private String cardNumberResult = null;
 
 	public void onError(String errorCode, String errorMessage,
 			EpaymentXMLData epaymentXMLData) {
@@ -75,22 +88,25 @@
 	};
 
 	/**
-	 * Message 10 means a magnetic stripe card was read, so the swipe panel and progress dialog
-	 * give way to the password panel. Message 11 carries a text in obj to show as progress. Other
-	 * codes, such as the 9 posted by onReturnEmvCardNumber, match no branch and do nothing here.
+	 * MSG_SHOW_PASSWORD (10) means a magnetic stripe card was read for a payment, so the swipe
+	 * panel and progress dialog give way to the password panel. MSG_PROGRESS (11) carries a text
+	 * in obj to show as progress. MSG_CARD_NUMBER (9) carries the number read for a card number
+	 * query in obj and shows it for the user to confirm. Other codes do nothing here.
 	 */
 	public Handler updateUI = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 10) {
+			if (msg.what == MSG_SHOW_PASSWORD) {
 				showCardIdLayout(true);
 				rel_swiper.setVisibility(View.GONE);
 				if (dialog1 != null && dialog1.isShowing()) {
 					dialog1.dismiss();
 				}
 				showInputPassword();
-			} else if (msg.what == 11) {
+			} else if (msg.what == MSG_PROGRESS) {
 				showProgressDialog((String) msg.obj);
+			} else if (msg.what == MSG_CARD_NUMBER) {
+				showCardNumberResult((String) msg.obj);
 			}
 		}
 	};
@@ -283,18 +299,20 @@
 	}
 
 	/**
-	 * Starts card detection only when the shared controller exists. The reader gets a 40 second
-	 * wait, the order id bytes as hex, and the transaction log number bytes as hex. Any exception
-	 * is swallowed, so a failure leaves the screen as it was.
+	 * Starts card detection only when the shared controller exists, forgetting any card number
+	 * read before. The reader gets a 40 second wait, the order id bytes as hex, and the
+	 * transaction log number bytes as hex. Any exception is swallowed, so a failure leaves the
+	 * screen as it was.
 	 */
 	private void sendEnmiverStart() {
 		try {
 			if (MyBaseEmvswipeLister.emvSwipeController != null) {
+				cardNumberResult = null;
 				String str = getResources().getString(
 						Util.getResourseIdByName(Constants.APP_PACKAGE_NAME,
 								"string", "hint_msg_connecting"));
 				updateUI.sendMessage(updateUI.obtainMessage(
-						11, str));
+						MSG_PROGRESS, str));
 				// 确认刷卡命令
 				Hashtable<String, String> getData = new Hashtable<String, String>();
 				getData.put("checkCardTimeout", "40");
@@ -423,6 +441,97 @@
 		btn_ok.setVisibility(View.VISIBLE);
 		rel_swiper.setVisibility(View.GONE);
 		dialog1.dismiss();
+	}
+
+	/**
+	 * A card number query reads the card only to show its number; it takes no password and opens
+	 * no signing screen.
+	 */
+	final boolean isCardNumberQuery() {
+		return payInfo != null && "BankCardNum".equals(payInfo.getDoAction());
+	}
+
+	/**
+	 * Shows the number read for a card number query. An empty result counts as a failed read and
+	 * goes through startShuaka, so the user can press start again. Otherwise the number is kept in
+	 * cardNumberResult and shown in groups of four; the user either returns it to the calling
+	 * screen or reads the card again.
+	 */
+	final void showCardNumberResult(String cardNumber) {
+		rel_swiper.setVisibility(View.GONE);
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		if (cardNumber == null || cardNumber.trim().length() == 0) {
+			cardNumberResult = null;
+			startShuaka("读取卡号失败，请按开始再试一次");
+			return;
+		}
+		cardNumberResult = cardNumber.trim();
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(CommonPayConfirmActivity.this)
+					.setTitle("卡号")
+					.setIcon(
+							Util.getResourseIdByName(
+									Constants.APP_PACKAGE_NAME, "drawable",
+									"icon_success"))
+					.setMessage(formatCardNumber(cardNumberResult))
+					.setCancelable(false)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									returnCardNumber();
+								}
+							})
+					.setNegativeButton("重新刷卡",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									cardNumberResult = null;
+									try {
+										initStateView();
+									} catch (Exception e) {
+									}
+								}
+							}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a space after every four characters for display, so "1234567890123456" becomes
+	 * "1234 5678 9012 3456". Masking characters in a stripe card's masked number are kept as they
+	 * are. Whitespace in the input is dropped first.
+	 */
+	final String formatCardNumber(String cardNumber) {
+		String plain = cardNumber.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Passes the card number back to the calling screen with RESULT_OK, next to the payInfo this
+	 * screen received, and closes the screen.
+	 */
+	final void returnCardNumber() {
+		Intent data = new Intent();
+		data.putExtra("payInfo", payInfo);
+		data.putExtra("cardNumber", cardNumberResult);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private boolean NoDeviceInfo() {
@@ -506,8 +615,9 @@
 
 	@Override
 	public void onRequestDisplayText(DisplayText displayText) {
-		// The card reader asking for the card to be removed ends this screen.
-		if (displayText == DisplayText.REMOVE_CARD) {
+		// The card reader asking for the card to be removed ends this screen, except during a card
+		// number query, which ends through its result or error alert instead.
+		if (displayText == DisplayText.REMOVE_CARD && !isCardNumberQuery()) {
 			finish();
 		}
 	}
@@ -594,7 +704,7 @@
 				Util.getResourseIdByName(Constants.APP_PACKAGE_NAME, "string",
 						"hint_msg_please_swiper"));
 		updateUI.sendMessage(updateUI.obtainMessage(
-				11, str));
+				MSG_PROGRESS, str));
 	}
 
 	@Override
@@ -603,10 +713,11 @@
 
 	@Override
 	public void onReturnEmvCardNumber(String result) {
-		// Only card number queries pass the number on, using message code 9.
-		if (payInfo.getDoAction().equals("BankCardNum"))
+		// Only card number queries pass the number on, as MSG_CARD_NUMBER, for the handler to
+		// show.
+		if (isCardNumberQuery())
 			updateUI.sendMessage(updateUI.obtainMessage(
-					9, result));
+					MSG_CARD_NUMBER, result));
 	}
 
 	@Override
@@ -649,10 +760,13 @@
 			Hashtable<String, String> decodeData) {
 		// A NONE result is ignored. A chip card either reads just its number (for a card number
 		// query) or starts the full EMV flow. The not-chip, bad swipe, no response and use-chip
-		// cases show an alert. A magnetic stripe card moves on to the password panel.
+		// cases show an alert. A magnetic stripe card shows its masked number for a card number
+		// query and otherwise moves on to the password panel.
 		if (checkCardResult != CheckCardResult.NONE) {
 			if (checkCardResult == CheckCardResult.ICC) {
-				if (payInfo.getDoAction().equals("BankCardNum")) {
+				if (isCardNumberQuery()) {
+					updateUI.sendMessage(updateUI.obtainMessage(
+							MSG_PROGRESS, "正在读取卡号..."));
 					MyBaseEmvswipeLister.emvSwipeController
 							.getEmvCardNumber();
 				} else {
@@ -663,7 +777,7 @@
 											"string",
 											"hint_msg_connecting"));
 					updateUI.sendMessage(updateUI.obtainMessage(
-							11, str));
+							MSG_PROGRESS, str));
 					// 开始EMV 刷卡流程
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyMMddHHmmss");
@@ -699,12 +813,18 @@
 				String finalMessage = decodeData.get("finalMessage");
 				String maskedPAN = decodeData.get("maskedPAN");
 				String serviceCode = decodeData.get("serviceCode");
-				// The stripe data is stored with an "FF" prefix. Message 10 then switches the UI
-				// to the password panel on the handler.
-				payInfo.setCardNum("FF" + finalMessage);
-				updateUI.sendMessage(updateUI.obtainMessage(
-						10, null));
-
+				if (isCardNumberQuery()) {
+					// A card number query needs no password: the masked number from the stripe
+					// goes straight to the handler as MSG_CARD_NUMBER.
+					updateUI.sendMessage(updateUI.obtainMessage(
+							MSG_CARD_NUMBER, maskedPAN));
+				} else {
+					// The stripe data is stored with an "FF" prefix. MSG_SHOW_PASSWORD then
+					// switches the UI to the password panel on the handler.
+					payInfo.setCardNum("FF" + finalMessage);
+					updateUI.sendMessage(updateUI.obtainMessage(
+							MSG_SHOW_PASSWORD, null));
+				}
 			} else if (checkCardResult == CheckCardResult.NO_RESPONSE) {
 				startShuaka("刷卡或插卡不正常请按开始再试一次");
 			} else if (checkCardResult == CheckCardResult.TRACK2_ONLY
@@ -753,7 +873,7 @@
 									.sendPinEntryResult(pin);
 							dialog.dismiss();
 							updateUI.sendMessage(updateUI.obtainMessage(
-									11, "数据处理中..."));
+									MSG_PROGRESS, "数据处理中..."));
 						} else {
 							showToastInfo(CommonPayConfirmActivity.this,
 									"请输入正确密码", Toast.LENGTH_SHORT);
